Several endpoints force callers to fill long rows of fixed, positional arguments. The user search and find calls take the age bounds and the online or verified flag as ints, so they always go out, as 0 when nothing is chosen, and a screen cannot leave them out. The photo-carrying posts (sign-up, new feed, feedback, photo update) take one argument per slot, so a caller holding a list of photos has to spread it over numbered positions and pad with nulls. Callers should be able to send only the filters and photos they actually have, under the same field names, while every existing call keeps working unchanged.

Today the interface is a flat Retrofit declaration. Every optional value is its own parameter, and whether it can be left out depends only on its Java type. Retrofit skips a null String bound to @Query or @Field. It cannot skip a primitive int, and the comment on FindUserMain already says so: "every int is always sent, even when 0". The photo endpoints have a different problem of the same kind. CreateUser has three photo slots, AddFeed four, FeedBack three, and the long UpdateUserPhoto nine, each a separate String argument.

The concrete cost on the search side is that a user who sets no age range and no online filter still produces min_age=0, max_age=0 and is_online=0 in the query. Suppose a caller passes token, "female", "1", null, null, 0, 0, 0, 1, 20 to FindUserMain. The query string is token, gender=female, country_id=1, min_age=0, max_age=0, is_online=0, page=1, per_page=20. The two null location strings drop out, but the three zeros do not. Whether the server reads max_age=0 as "no upper bound" or as a real bound of zero is something the client should not have to gamble on. Probably it is treated as unset, but the cleaner behaviour is to not send what the user did not pick. SearchUserMain has the same shape, with verified in place of is_online.

On the photo side, a caller with a list of two photos for a new feed has to write AddFeed(token, text, a, b, null, null). That works, but the position of each photo is decided by argument order. The twelve-argument UpdateUserPhoto makes it worse, because a caller with an arbitrary set of changed slots has to build nine positional arguments, mostly null.

The smallest fix that keeps every current call intact is one extra overload per affected endpoint. It takes the optional group as a map, using Retrofit's @QueryMap for the GET searches and @FieldMap for the form posts. The map's keys are exactly the field names the fixed-arity methods already send: photo_1 through photo_N for the photos, and gender, country_id, state_id, city_id, min_age, max_age and is_online or verified for the searches. So the request on the wire is built from the same vocabulary, and nothing the server expects changes. Only entries present in the map are sent, which makes "leave it out" possible for the numeric filters. It also lets a photo list become a map keyed by slot name.

The code suggests one alternative: change the int filter parameters to Integer, so null can mean "omit". Existing callers passing ints would still compile through autoboxing. It fixes the zeros but nothing else. The lists stay positional, the photo slots stay fixed, and FindUserMain's comment promising that every int is always sent would turn into a promise about nullable boxes. I also prefer not to change the types of methods that are already in use. Replacing the old methods with map-only versions is ruled out for the same reason: existing callers rely on the positional forms, so those stay exactly as they are.

Overloading rather than inventing new method names follows what the file already does with UpdateUserPhoto. There the same path has a twelve-argument and a two-argument form, and the comment notes that Java picks by argument count. Each new overload has an arity that no existing sibling uses. CreateUser gets four arguments against six. AddFeed and FeedBack get three against six and five. FindUserMain and SearchUserMain get four against ten. UpdateUserPhoto gets four against twelve and two. So even a call full of nulls resolves unambiguously by count, and no current call changes meaning. The UpdateUserPhoto map form keeps delete_photo_ids and photo_cnt as they are, with photo_cnt still an int that is always sent. Only the nine slots move into the map.

The query order deserves a note. Retrofit appends @Query and @QueryMap values in parameter order, and the map's entries in its iteration order. The search overloads are declared token, filters, page, per_page. If a caller fills a LinkedHashMap in the same order as the old parameters, the resulting query is byte-for-byte the old one minus the omitted keys. Take the earlier example with a map holding gender=female and country_id=1. The query becomes token, gender=female, country_id=1, page=1, per_page=20, with no min_age, max_age or is_online. The same applies to form bodies: a map holding photo_1=a and photo_2=b given to the three-argument AddFeed produces token, content, photo_1=a, photo_2=b. That is exactly what AddFeed(token, text, a, b, null, null) sends today. A plain HashMap may order the keys differently. The server probably does not care about field order, but the CreateUser doc comment suggests preserving it anyway.

Retrofit is stricter with maps than with single parameters. A null @Query value is silently skipped, but a null key or null value inside a @QueryMap or @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. With enqueue that should surface through the callback's failure path rather than as a crash. The behaviour is still different from passing null to the positional forms, so each new doc comment notes that Retrofit rejects a null key or value in the map. Values are plain Strings, so a caller turns min_age 18 into "18". I keep the map type Map<String, String> so there is no question of how Retrofit stringifies other types.

A second edge case is duplication. Nothing stops a caller from putting "page" or "token" into the filter map, and then the query would carry the key twice. The docs state that token, page and per_page stay separate parameters and must not be repeated in the map. For the photo maps, keys outside photo_1..photo_N would be sent as extra form fields. The docs name the valid range, but I do not try to enforce it in an interface.

An empty map is fine in every case. Each form overload still has at least one plain @Field: token, or nickname, email and password for CreateUser. The body is never empty, and Retrofit's requirement of at least one field on a @FormUrlEncoded method is met by the annotations themselves. An empty filter map on the searches just sends token, page and per_page.

Beyond the new methods, several comments have to change so they stay true. The file header describes GET arguments as query and POST arguments as form body. It gains a sentence saying that the long optional groups also have map overloads sending only the entries present. FindUserMain's comment promises every int is always sent; that remains true of the ten-argument form, but now it points to the map form for omitting filters. SearchUserMain's comment says "Same parameters as FindUserMain". With two FindUserMain methods that becomes ambiguous, so it names the ten-argument one. The first UpdateUserPhoto comment gains a mention of the map overload. The existing comment on the two-argument overload ("Java picks it by argument count") stays accurate as written.

The imports need java.util.Map, retrofit2.http.FieldMap and retrofit2.http.QueryMap. All three come from the standard library or from Retrofit, which the file already uses.

A test should run the interface against a mock HTTP server and compare requests. For FindUserMain, the ten-argument call with zeros and the four-argument call with a LinkedHashMap of the same non-zero filters should produce queries that differ only in the absent min_age, max_age and is_online. For AddFeed, the positional call with two photos and two nulls and the map call with photo_1 and photo_2 should produce identical form bodies. A map holding a null value should make the call fail rather than send anything. The old positional overloads should keep producing exactly their current requests.

Callers notice only new options. Existing calls compile and send what they send today, and the only visible addition is the extra overloads for CreateUser, AddFeed, FeedBack, FindUserMain, SearchUserMain and UpdateUserPhoto.

@@ -3,7 +3,10 @@
  * implementation. Every method returns a Call whose body is a Result around the typed payload, or
  * Void when only success matters, and BaseCallback can unwrap it. Most calls pass the session
  * token as a query or form field. GET methods put their arguments in the URL query string, while
- * @FormUrlEncoded POST methods send them as a form body.
+ * @FormUrlEncoded POST methods send them as a form body. Endpoints with a long run of optional
+ * photo slots or search filters also have an overload that takes that group as a map from field
+ * name to value; only the entries present in the map are sent, under the same names the
+ * positional form uses.
  */
 package com.ts.transer.net;
 
@@ -29,13 +32,16 @@
 import com.ts.transer.model.UserInfoList;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
@@ -81,6 +87,23 @@
     );
 
     /**
+     * Same request as the six-argument CreateUser, with the photos passed as a map from field name
+     * (photo_1 to photo_3) to photo string, so a caller holding a list of photos need not spread it
+     * over fixed positions. Only the entries present are sent; keep the photo_N order in an ordered
+     * map to send the fields in the same order as the positional form. Retrofit rejects a null key
+     * or value in the map when the request is built, so leave a slot out instead of mapping it to
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("v3/usr/add")
+    Call<Result<UserInfo>> CreateUser(
+            @Field("nickname") String nickname,
+            @Field("email") String email,
+            @Field("password") String password,
+            @FieldMap Map<String, String> photos
+    );
+
+    /**
      * Sends email, pass and nonce as query parameters of a GET.
      */
     @GET("v3/login")
@@ -289,6 +312,20 @@
     );
 
     /**
+     * Same request as the six-argument AddFeed, with the photos passed as a map from field name
+     * (photo_1 to photo_4) to photo string. Only the entries present are sent, so a feed with two
+     * photos needs only photo_1 and photo_2 in the map. Retrofit rejects a null key or value in the
+     * map when the request is built, so leave a slot out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("v3/feed/new_feed")
+    Call<Result<Void>> AddFeed(
+            @Field("token") String token,
+            @Field("content") String content,
+            @FieldMap Map<String, String> photos
+    );
+
+    /**
      * One feed, with its comments paged by page and per_page.
      */
     @GET("v3/feed/detail")
@@ -301,7 +338,8 @@
 
     /**
      * Strings filter by gender and location, ints bound age and set is_online; every int is always
-     * sent, even when 0.
+     * sent, even when 0. The four-argument overload below takes the filters as a map and sends only
+     * those given.
      */
     @GET("v3/usr/find")
     Call<Result<UserInfoList>> FindUserMain(
@@ -318,7 +356,24 @@
     );
 
     /**
-     * Same parameters as FindUserMain except verified takes the place of is_online.
+     * Same path as the ten-argument FindUserMain, with the filters passed as a map from query name
+     * to value: gender, country_id, state_id, city_id, min_age, max_age and is_online. Only the
+     * entries present are sent, so an age bound or the online filter can be left out instead of
+     * going out as 0. Numbers go in as their decimal strings. token, page and per_page stay separate
+     * parameters and must not be repeated in the map. Retrofit rejects a null key or value in the
+     * map when the request is built, so leave a filter out instead of mapping it to null.
+     */
+    @GET("v3/usr/find")
+    Call<Result<UserInfoList>> FindUserMain(
+            @Query("token") String token,
+            @QueryMap Map<String, String> filters,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
+     * Same parameters as the ten-argument FindUserMain except verified takes the place of
+     * is_online.
      */
     @GET("v3/usr/search")
     Call<Result<UserInfoList>> SearchUserMain(
@@ -335,6 +390,22 @@
     );
 
     /**
+     * Same path as the ten-argument SearchUserMain, with the filters passed as a map from query
+     * name to value: gender, country_id, state_id, city_id, min_age, max_age and verified. Only the
+     * entries present are sent, so an age bound or the verified filter can be left out instead of
+     * going out as 0. Numbers go in as their decimal strings. token, page and per_page stay separate
+     * parameters and must not be repeated in the map. Retrofit rejects a null key or value in the
+     * map when the request is built.
+     */
+    @GET("v3/usr/search")
+    Call<Result<UserInfoList>> SearchUserMain(
+            @Query("token") String token,
+            @QueryMap Map<String, String> filters,
+            @Query("page") int page,
+            @Query("per_page") int per_page
+    );
+
+    /**
      * The Java parameter user_id is sent as to_id; the reply MatchInfo carries is_match.
      */
     @GET("v3/action/like")
@@ -492,6 +563,19 @@
     );
 
     /**
+     * Same request as the five-argument FeedBack, with the photos passed as a map from field name
+     * (photo_1 to photo_3) to photo string. Only the entries present are sent; an empty map sends
+     * the text alone. Retrofit rejects a null key or value in the map when the request is built.
+     */
+    @FormUrlEncoded
+    @POST("v3/feedback")
+    Call<Result<Void>> FeedBack(
+            @Field("token") String token,
+            @Field("content") String content,
+            @FieldMap Map<String, String> photos
+    );
+
+    /**
      * System messages come back in the same MessageInfoSubList shape as QueryMessageSubList.
      */
     @GET("v3/chat/sys_message")
@@ -560,7 +644,8 @@
 
     /**
      * delete_photo_ids is one string, photo_cnt an int that is always sent, and nine photo slots
-     * follow; Retrofit drops null photo fields from the form.
+     * follow; Retrofit drops null photo fields from the form. A four-argument overload below takes
+     * the slots as a map instead.
      */
     @FormUrlEncoded
     @POST("v3/update/photos")
@@ -590,6 +675,22 @@
     );
 
     /**
+     * Same request as the twelve-argument UpdateUserPhoto, with the nine slots passed as a map from
+     * field name (photo_1 to photo_9) to photo string. delete_photo_ids and photo_cnt are sent as
+     * before, photo_cnt still always. Only the slots present in the map are sent, so a caller that
+     * changes photo_2 and photo_5 puts just those two keys in it. Retrofit rejects a null key or
+     * value in the map when the request is built, so leave a slot out instead of mapping it to null.
+     */
+    @FormUrlEncoded
+    @POST("v3/update/photos")
+    Call<Result<Void>> UpdateUserPhoto(
+            @Field("token") String token,
+            @Field("delete_photo_ids") String delete_photo_ids,
+            @Field("photo_cnt") int photo_cnt,
+            @FieldMap Map<String, String> photos
+    );
+
+    /**
      * Sets the notification setting to an int value.
      */
     @GET("v3/update/notification")
